Collecting and querying metadata changes for a hierarchy does more work than the answer needs. Asking whether a type has changed always walks the complete change list, even when the answer is settled at the first entry, or, for levels, before looking at any entry. Recording a dimension change also looks up the same object names repeatedly. Hierarchies with many levels make these lists long, so the waste grows with the size of the edit. Please cut this needless work. The recorded changes, their order and the answers given must stay as they are.

The main cost sits in containsChanges. It keeps a flag, visits every MetadataChange in the list and sets the flag when an entry's object type equals the requested type and that type is not LEVEL. Nothing stops the loop once the flag is true, and the flag never goes back to false, so everything after the first match is wasted. The LEVEL test is also in the wrong place: it depends only on the argument, yet it is evaluated inside the loop, after the entry's own type has already been compared.

LEVEL is the worst case, because its answer is fixed at false before the list is opened. Level entries are probably the most numerous ones, since one hierarchy can have many levels, and a list dominated by them makes every question more expensive. The method is probably asked about several types for one set of changes, which would multiply the cost. That calling pattern still has to be checked in the base library, but the improvement holds for a single call as well.

Take a list whose types are DIMENSION, LEVEL, LEVEL. Asked about DIMENSION, the present loop matches at the first entry, goes on to compare the two LEVEL entries, and returns true. The new loop returns true at the first entry. Asked about LEVEL, the present loop compares all three entries, passes the first half of the condition twice, is turned down by the second half both times, and returns false. The new code returns false without starting the loop. Asked about HIERARCHY, both versions examine three entries and return false, because a miss can only be established by a full scan.

The second piece is addParentObjectChanges. It already holds the child's dimension name in childDimensionName for the comparison, but when the names differ it calls child.getDimensionName() twice more to build the DIMENSION entry, and calls metadataParent.getName() twice for the parent entry. I don't know how costly getDimensionName is; it probably has to follow a reference to the dimension, which is reason enough not to repeat it. With a parent named GEO_H on GEO_DIM and a child on TIME_DIM, the child's dimension name is read three times today and once afterwards. The entries are the same: GEO_H to GEO_H under getObjectType(), then TIME_DIM to TIME_DIM as DIMENSION.

For the recording I want a small private helper that takes one name and uses it as both the old and the new name. Another local variable for the parent's name would also do, but both entries have the same shape, and a helper with a single name parameter makes the double lookup hard to reintroduce. I considered keeping a set of the types already seen so that containsChanges need not scan at all. The list belongs to the caller and may grow between calls, so such a set could go stale, and an early return gets most of the benefit without any state.

Some edges need care. I write the level test as HCSSyntaxType.LEVEL.equals(type), so that a null type still falls through to the loop and matches nothing, instead of failing up front. The entry comparison keeps its direction. The one difference is that an entry with a null object type, or a null list when LEVEL is asked for, may no longer be reached and so no longer throws. The entries recorded in addParentObjectChanges are given a type, so I accept that. A null child dimension name still fails at the equals call, as the comment there says.

The class is registered as the editor library for HIERARCHY, and an existing test commits an edited hierarchy through it, so the outcome has to be identical. The order in which the two entries are appended matters for the same reason: the parent hierarchy stays first and the child's dimension second.

A test should pin the answers for a mixed list: true for DIMENSION whether it comes first or last, false for LEVEL even when level entries are present, and false for any type on an empty list. For the parent case, it should check that differing dimensions add exactly those two entries in that order after whatever the superclass adds, and that equal dimensions add neither. Counting calls to getDimensionName on a stub child would guard the saving itself.

@@ -125,6 +125,7 @@
     super.addParentObjectChanges(metadataObject, metadataParent, changes);
     Hierarchy child = (Hierarchy)metadataObject;
     Hierarchy parent = (Hierarchy)metadataParent;
+    // Read once: the same value serves the comparison and the change recorded below.
     String childDimensionName = child.getDimensionName();
     String parentDimensionName = parent.getDimensionName();
     // The child's dimension name must be non-null here, or equals throws NullPointerException.
@@ -132,23 +133,26 @@
     {
         // A dimension change records both the parent hierarchy and the child's dimension, each
         // under its own name as old and new name.
-        changes.add(new MetadataChange(metadataParent.getName(), metadataParent.getName(),getObjectType()));
-        changes.add(new MetadataChange(child.getDimensionName(), child.getDimensionName(),HCSSyntaxType.DIMENSION));
+        addSameNameChange(changes, metadataParent.getName(), getObjectType());
+        addSameNameChange(changes, childDimensionName, HCSSyntaxType.DIMENSION);
     }
   }
   
   @Override
   protected boolean containsChanges(List<MetadataChange> changes, HCSSyntaxType type)
   {
-    boolean isChangeExists = false;
+    // LEVEL is never reported as changed, whatever the list holds, so it needs no scan.
+    if(HCSSyntaxType.LEVEL.equals(type))
+        return false;
+
+    // For any other type a single matching change is enough, so the scan stops at the first one,
+    // e.g. [DIMENSION, LEVEL, LEVEL] gives true for DIMENSION after one entry.
     for(MetadataChange change : changes)
     {
-        // LEVEL is never reported as changed; for any other type a single matching change is
-        // enough, e.g. [LEVEL, DIMENSION] gives true for DIMENSION and false for LEVEL.
-        if(change.getObjectType().equals(type) && !type.equals(HCSSyntaxType.LEVEL))
-            isChangeExists = true;
+        if(change.getObjectType().equals(type))
+            return true;
     }
-    return isChangeExists;
+    return false;
   }
   
   @Override
@@ -158,4 +162,13 @@
       // schema.
       return HCSObjectDependenciesGenerator.getHierarchyDependencies(name,db, baseSchema);
   }
+
+  /**
+   * Records a change to an object that keeps its name. The one name given is used as both the old
+   * and the new name, so the caller has to look it up only once.
+   */
+  private static void addSameNameChange(List<MetadataChange> changes, String name, HCSSyntaxType type)
+  {
+    changes.add(new MetadataChange(name, name, type));
+  }
 }
